The first intro screen only changes slides when the user swipes. Someone who just waits sees the first banner and never learns there are three more, even though the dots hint at them. The slides should move forward on their own at a steady pace while the screen is visible, and stop on the last slide. A manual swipe should restart the wait so the pager never jumps right after the user moves it. Nothing should advance while the screen is paused, and skipping must keep working.

Today `onCreate` gives the pager a `SliderPagerAdapter` with four slides from `buildSlides`, wires up the `CirclePageIndicator`, routes page events through the indicator to an `InfoFirstPageChangeListener`, and attaches the skip handler. Nothing in the activity ever calls `setCurrentItem`. The pager therefore stays on whatever page the user last dragged it to. For a passive user that is page 0, "2020 Latest HD \nVideo Player", for as long as the screen is open. The carousel carries four captions, so this is a real gap: the other three only show up for people who already know to swipe.

What I want is a timed advance. Every few seconds the pager moves one page forward with a smooth scroll. When it reaches the last index it stops instead of wrapping back to the start, because the last slide is where the user is most likely to tap skip. Wrapping would yank the pager away from that page.

I will use a `Handler` bound to the main looper and a single `Runnable`. The alternatives are a `Timer` or a background executor, but both run off the main thread and would need another hop back before touching the pager. A main-looper handler with `postDelayed` needs no threading and is easy to cancel with `removeCallbacks`. All scheduling goes through one helper that removes any pending callback before posting a new one. That way resuming twice, or a drag during a pending tick, never stacks two callbacks and makes the pager skip pages.

The advance step reads `viewPager.getCurrentItem()` rather than the public `currentPage` field. `currentPage` is written by the page-change listener, so it probably matches. `getCurrentItem()` is the pager's own truth, though, and does not depend on the indicator forwarding events correctly. If current + 1 is below the adapter count, the pager moves there and the next tick is scheduled. Otherwise nothing is scheduled and the automatic movement ends.

Lifecycle matters. The countdown should run only while the activity is in the foreground, so it starts in `onResume` and is cancelled in `onPause`. That also means a paused screen never holds a pending callback that could fire after the user has left. Resuming counts from the page the pager is on now, so returning from the background never jumps back to the first slide.

The comment in `onCreate` says `CirclePageIndicator` takes over the pager's page-change callback. That refers to the single legacy listener slot. `addOnPageChangeListener` keeps a separate list that the pager probably also notifies, so I can add a second listener without disturbing the indicator or `InfoFirstPageChangeListener`. It only reacts to `SCROLL_STATE_DRAGGING` and restarts the countdown, giving the user the full delay after touching the pager. A programmatic `setCurrentItem(next, true)` goes through settling, not dragging, so the timer cannot feed itself through this listener. The existing comment stays true and needs no change.

Example, with a delay of 3000 ms. A user who opens the screen and waits now stays on page 0 forever. With the new behaviour they reach page 1 at 3 s, page 2 at 6 s and page 3 at 9 s, and the tick at 12 s finds no next page and posts nothing further. A second user resumes the screen on page 0 and drags to page 1 at 2 s. Today the pager sits on page 1. Afterwards the drag cancels the tick due at 3 s and schedules a new one 3 s after the drag, so page 2 arrives at about 5 s rather than one second after the swipe.

The existing public surface stays intact: `currentPage`, `viewPager`, `txtSkip` and `buildSlides` keep their names and types, the slide order and captions are unchanged, and the skip listener is attached as before. A test should check the following:
- Advancing the main looper clock by the delay moves the pager from 0 to 1.
- After `setCurrentItem(3)` a further tick leaves it on 3.
- After pausing the activity, advancing the clock moves nothing.

Tests that set the page directly and assert right away should be unaffected, since the timer only fires when the looper's clock passes the delay.

@@ -7,6 +7,8 @@
 package com.norvano.player.opula.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class InfoActivityFirst extends AppCompatActivity {
+    /** Delay between automatic slide advances while the intro is in the foreground. */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
     public int currentPage;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -50,6 +64,15 @@
         // listener is attached to the indicator, which passes page events on.
         indicator.setOnPageChangeListener(new InfoFirstPageChangeListener(this));
         txtSkip.setOnClickListener(new OpenThirdInfoClickListener(this));
+        // A drag by the user restarts the countdown so the pager never jumps right after a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
 
     }
 
@@ -66,5 +89,33 @@
         return slidesList;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Moves one slide forward; stops on the last slide instead of wrapping back to the first.
+     */
+    private void advanceSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoSlide();
+        }
+    }
+
 
 }
